The outgoing text packet builder strips style and effect prefixes and decides their codes, but none of that reaches the caller, which only gets the packet back. Callers that echo the message locally should see the same style, effect, pattern and cleaned text that were sent.

Today encodeKeyedPath lowercases the text, matches at most one style prefix and then at most one effect prefix, and strips both from text. It may also decode pattern bytes from the pattern prefix. It writes styleCode, effectCode, the optional pattern and the stripped text into the body, back-patches the size byte and returns the packet. Those local values are gone once the method returns. A caller that wants to show its own message the way it was sent would have to repeat the whole prefix chain, including the HexCodec step and the rule that the effect prefix only counts right after the style prefix or at the start. Those two copies would drift apart.

I considered returning a small result object instead of the Packet, but both call sites assign the result to a Packet, and they must keep compiling unchanged. Package-level static fields fit the existing style (the class already has static constants), and the client most likely encodes these packets from a single thread. So I record lastStyleCode, lastEffectCode, lastPattern and lastText just before the return. Nothing about the packet, its byte order or the size byte changes.

The assignments sit after writeByteAt, past every guard check and write. Any IllegalStateException or other failure that ends in ErrorHelper.wrapException therefore leaves the previous values untouched, and the fields only ever describe a packet that was actually built. lastPattern holds the same array that was written, so it stays null unless the pattern prefix decoded to bytes. Before any successful call, the fields are 0, 0, null and null. A test should check that a failed call does not overwrite values from an earlier success. It should also check that a pattern decoding to null reports style 0 with the text unchanged.

For plain text "hello" with mode not equal to the TileState.THREE index, the packet is as before, and afterwards lastStyleCode is 0, lastEffectCode is 0, lastPattern is null and lastText is "hello". For text made of styleCodePrefix5 followed by "Hi", where "hi" starts with no effect prefix, the packet again stays the same. The fields now read style 5, effect 0 and text "Hi", where before the caller could learn none of this.

@@ -12,6 +12,16 @@
 
 	static final int LONG_WIDTH = 5;
 	public static final int TYPE_LONG_TAG = 35;
+
+	/**
+	 * Style code, effect code, pattern bytes and remaining text used by the most recent
+	 * successful encodeKeyedPath call, so a caller can show the message locally the way it was
+	 * sent. They keep their previous values when an encoding fails.
+	 */
+	static int lastStyleCode;
+	static int lastEffectCode;
+	static byte[] lastPattern;
+	static String lastText;
 
 	@Override
 	public Object readValue(ByteBuffer buffer) {
@@ -218,6 +228,12 @@
 
 			// Back-patch the payload length into the size byte written first.
 			packet.buffer.writeByteAt(packet.buffer.offset * -661977895 - start, -1985735820);
+			// Remember what was sent so the caller can echo the message without matching the
+			// prefixes again.
+			lastStyleCode = styleCode;
+			lastEffectCode = effectCode;
+			lastPattern = pattern;
+			lastText = text;
 			return packet;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, "yi.ak(" + ')');
